The list fragment base class lets a subclass put one header above the list and swap it for another, but nothing more. A header, once set, can never be taken away, and there is no matching way to put a view after the last row. A subclass that wants a "load more" row, a note or extra spacing at the bottom must reach into the raw list view and track that view itself. Fragments should be able to set, replace and remove a single footer the same way they handle the header, and to remove the header too.

Today the class keeps one header through `setListViewHeader`. It holds the current header in the private `headers` list, which is created in `onCreateView`. On each call it checks `headers.size() == 1`, removes the old view from `mListView` and from the list, then adds the new one. The whole thing is skipped while `mListView` is null, that is, before the view exists. This gives "replace" semantics but no "remove", and there is nothing for the bottom of the list.

A subclass that wants its header gone has only one route: call `removeHeaderView` on `getListView()` directly. That leaves `headers` holding a view that is no longer attached. The next `setListViewHeader` call then tries to remove that stale view again. It is harmless, but the bookkeeping no longer matches the list. For footers there is no bookkeeping at all. One subclass already turns on `setFooterDividersEnabled(true)` on the list, which suggests footers are wanted, yet each fragment would have to track its own footer to avoid stacking duplicates on repeated calls.

I want the footer to mirror the header exactly. There will be a private `footers` list created next to `headers` in `onCreateView`, a `setListViewFooter(View)` that keeps at most one footer and replaces the previous one, and a `removeListViewFooter()`. For symmetry, and because the header has the same gap, I also add `removeListViewHeader()`. `setListViewHeader` will call it instead of repeating the removal inline. The comment in `setListViewHeader` about replacing rather than stacking stays true, because the behaviour is unchanged. The comment in `onCreateView` about the list being created only there has to mention both lists.

I considered exposing the footer through a general "add any number of footers" method. That breaks the single-slot model the header already uses, and it would need some way to address which footer to remove. One slot each for header and footer keeps the API small and lets remove take no arguments. I also considered a pending header or footer that gets attached once the view is created. That is a separate behaviour change to `setListViewHeader`, and callers today only set headers after the view exists, since they inflate against `getListView()`.

Edge cases. Both remove methods are guarded on `mListView != null` before they touch the lists. Before `onCreateView` the lists are still null, but nothing dereferences them because the guard returns first. This matches the existing header method. Calling remove when nothing is set is a no-op, because the size check fails. Calling remove twice in a row is also a no-op the second time. `ListView.addFooterView`, like `addHeaderView`, had to precede `setAdapter` on older platform levels. That constraint probably holds for footers exactly as it already does for headers in these fragments, so callers should set a footer at the same point they set a header.

Take a header A set and then `setListViewHeader(B)`. Under both the present and the new lines, A is removed from `mListView`, `headers` becomes [B], and the list has one header. Now call `removeListViewHeader()`. Under the new lines B is detached and `headers` is empty. Today that call does not exist, and the only route leaves `headers` as [B] after B is already detached. For the footer: `setListViewFooter(F)` then `setListViewFooter(G)` leaves exactly one footer G. Calling `addFooterView` twice directly, as a subclass would have to today, leaves two footers stacked.

Nothing existing changes for callers. `setListViewHeader` keeps its signature and its observable effect, and `getListView`, `setListViewDivider` and the empty-label methods are untouched. The new methods are protected and additive, so every subclass compiles as before.

A test should pin down a few things. Setting a footer twice leaves `getFooterViewsCount()` at 1 with the second view attached. Removing the header or footer brings the respective count to 0, and a second remove keeps it at 0. All four methods do nothing before `onCreateView`, so they do not throw. Setting a header after a removal adds it cleanly, and the count is 1.

@@ -23,6 +23,7 @@
 
     private ListView mListView = null;
     private List<View> headers;
+    private List<View> footers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +44,10 @@
                 R.color.refresh_color_3,
                 R.color.refresh_color_4
         );
-        // Created only here. Before onCreateView, setListViewHeader finds mListView null and
-        // returns without touching this list.
+        // Created only here. Before onCreateView, the header and footer methods find mListView
+        // null and return without touching these lists.
         headers = new ArrayList<>(1);
+        footers = new ArrayList<>(1);
         return view;
     }
 
@@ -87,12 +89,19 @@
         if(mListView != null) {
             // At most one header is kept. The previous header is removed before the new one is
             // added, so repeated calls replace it rather than stack headers.
-            if (headers.size() == 1) {
-                mListView.removeHeaderView(headers.get(0));
-                headers.remove(headers.get(0));
-            }
+            removeListViewHeader();
             headers.add(view);
             mListView.addHeaderView(view);
+        }
+    }
+
+    /**
+     * Removes the header previously set with {@link #setListViewHeader(View)}, if any.
+     */
+    protected void removeListViewHeader() {
+        if(mListView != null && headers.size() == 1) {
+            mListView.removeHeaderView(headers.get(0));
+            headers.remove(0);
         }
     }
 
@@ -100,4 +109,27 @@
         return mListView;
     }
 
+    /**
+     * Sets the view shown after the last list item. At most one footer is kept; a previous
+     * footer is removed before the new one is added. Does nothing before the view is created.
+     * @param view the footer view to show below the list items
+     */
+    protected void setListViewFooter(View view) {
+        if(mListView != null) {
+            removeListViewFooter();
+            footers.add(view);
+            mListView.addFooterView(view);
+        }
+    }
+
+    /**
+     * Removes the footer previously set with {@link #setListViewFooter(View)}, if any.
+     */
+    protected void removeListViewFooter() {
+        if(mListView != null && footers.size() == 1) {
+            mListView.removeFooterView(footers.get(0));
+            footers.remove(0);
+        }
+    }
+
 }
